The filter-and-delete test in the publish record list can pass even when the screen misbehaves. It says SO1001 drops out under the direct type, but never shows that SO1001 was listed before filtering. The date step counts one row but never checks that the type filter and the chosen date are still in force. The delete step checks that SO1004 is marked deleted, but not that the other sources are left alone, so a delete that marks every source would still pass. The test should fail for each of these faults.

The first test walks through the record list in three stages: type filter, date filter, delete. At each stage the assertions are weaker than the comments above them claim, so a broken screen can still pass.

Before filtering, the test only checks that the list text contains "SO1003". After choosing row 2 of the type popup it asserts `!direct.contains("SO1001")` and reads that as SO1001 dropping out. If SO1001 was never in the unfiltered list, that check proves nothing. I will capture the unfiltered text once as `all` and assert it contains both "SO1003" and "SO1001". Then the later absence is a real change. SO1001 is probably a non-direct record, so it should be listed without a filter. The comment's own wording says it drops out, which implies it was there.

The combined `assertTrue(a && b && !c)` on the direct list is also awkward. When it fails, nothing says which record was wrong. I will split it into three assertions. This keeps exactly the same conditions and makes each one report on its own.

The date step sets the time header to "2024-05-11", confirms the dialog, then asserts one row that contains SO1004. That fits a screen that combines both filters. It also fits one where the date replaces the type filter and only SO1004 happens to fall on that date. I will assert that the time header reads "2024-05-11" after the positive button, that the type header still reads "直派", and that "SO1006" is no longer in the list text. SO1006 is the other direct record from the previous step, so its absence shows the date narrowed the direct list. The header check assumes the dialog writes the date back in the same form it was seeded with. That is probably how this screen works, because the seed is what the test relies on to pick the date.

The delete step is the weakest. It checks that SO1004 has status "1" in the store and is gone from the list. A delete that sent every listed id, or flagged the whole table, would satisfy both checks. The comment calls "1" the store's deleted mark. Since SO1001, SO1003 and SO1006 all appeared in some list earlier, and the final assertion shows that the list drops deleted records, none of them should be "1" before the delete. So I will assert `assertNotEquals("1", ...)` on the status of SO1001, SO1003 and SO1006, read with the same `Store.str(server.store().row("sources", "order_id", ...), "status")` call the test already uses. This needs the `assertNotEquals` static import from `org.junit.Assert`, next to the other assert imports.

I considered asserting that the list is empty after the delete, since SO1004 was the only row under both filters. Whether the screen keeps its filters when it reloads after a delete is not pinned anywhere in this test, so that check would assume behaviour instead of testing the delete. The store checks target the fault directly. I also leave the odd `answerConfirm(R.id.dialog_base_common_cancel)` alone. Its comment records that the delete goes through that way, and changing it would be a behaviour change, not a sharper check.

Here is how the new checks catch faults. Suppose the date picker ignored the type filter, and SO1006 were dated 2024-05-11 too. Today the count would be 2 and the test would already fail. But if the type header silently reset to the unfiltered type while only SO1004 matched the date, today's lines pass. With the new header check, that case fails on "直派". For the delete, a server that set status "1" on all of SO1001, SO1003, SO1004 and SO1006 passes today's two assertions. Under the new lines it fails at SO1006.

Nothing outside the first test changes. The second test, its intents and its toast check stay as they are. No existing assertion is dropped or loosened: the split direct-list assertions check the same three conditions as before.

@@ -10,6 +10,7 @@
 import static com.telrelor.zhongtaicustomer.Steps.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,11 @@
     public void filterByTypeAndDateThenDelete() {
         PublishRecordActivity record = start(PublishRecordActivity.class, new Intent());
         RecyclerView list = record.findViewById(R.id.recyclerView);
-        // The list before filtering includes SO1003.
-        assertTrue(Steps.listText(list).contains("SO1003"));
+        // The list before filtering includes SO1003, and SO1001 too, so that SO1001 dropping out
+        // under the direct type below is a real change and not a record that was never listed.
+        String all = Steps.listText(list);
+        assertTrue(all.contains("SO1003"));
+        assertTrue(all.contains("SO1001"));
         click(record.findViewById(R.id.ll_source_type));
         RecyclerView types = shadowOf(record.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.rvFilterRefund);
@@ -49,14 +53,21 @@
         host.run(300);
         assertEquals("直派", ((TextView) record.findViewById(R.id.tv_source_type)).getText().toString());
         String direct = Steps.listText(list);
-        assertTrue(direct.contains("SO1004") && direct.contains("SO1006") && !direct.contains("SO1001"));
+        assertTrue(direct.contains("SO1004"));
+        assertTrue(direct.contains("SO1006"));
+        assertFalse(direct.contains("SO1001"));
 
         ((TextView) record.findViewById(R.id.tv_source_time)).setText("2024-05-11");
         click(record.findViewById(R.id.ll_source_time));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.run(500);
+        // The date narrows the direct list instead of replacing the type filter: the headers keep
+        // the chosen date and 直派, and of the two direct records only SO1004 is left.
+        assertEquals("2024-05-11", ((TextView) record.findViewById(R.id.tv_source_time)).getText().toString());
+        assertEquals("直派", ((TextView) record.findViewById(R.id.tv_source_type)).getText().toString());
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(AppHost.texts(Steps.row(list, 0)).contains("SO1004"));
+        assertFalse(Steps.listText(list).contains("SO1006"));
 
         click(row(list, 0).findViewById(R.id.btn_delete));
         // The delete confirm is answered through the dialog_base_common_cancel id, and the delete
@@ -66,6 +77,11 @@
         // Status "1" is the store's deleted mark; the row itself is kept.
         assertEquals("1", Store.str(server.store().row("sources", "order_id", "SO1004"), "status"));
         assertFalse(Steps.listText(list).contains("SO1004"));
+        // Only the chosen record gets the deleted mark: the other direct record and those of other
+        // types keep their status, so a delete that marks every source fails here.
+        assertNotEquals("1", Store.str(server.store().row("sources", "order_id", "SO1006"), "status"));
+        assertNotEquals("1", Store.str(server.store().row("sources", "order_id", "SO1003"), "status"));
+        assertNotEquals("1", Store.str(server.store().row("sources", "order_id", "SO1001"), "status"));
     }
 
     /** A record's "again" button opens the publish form filled from that source; a tap on it opens its detail, "info" its assignments. */
